The app stores both the installed version name and the name of an advertised new version, but offers no way to ask whether an update is actually pending. Callers have to compare the two strings themselves, and a plain string comparison gets cases like 1.2.10 against 1.2.9 wrong. There is also no way to dismiss the advertised update once it has been installed or no longer applies. The settings should be able to answer "is the advertised version newer than the installed one?" with a numeric, segment-by-segment comparison, and should be able to reset the stored update details.

The settings class keeps two version strings under separate keys. getVersion_name reads version_name and getNewVersion_name reads new_version_name, and both fall back to the version_name field, whose value is "0.0.0". Next to them sit new_version_url, new_version_code and new_version_desc, which describe the advertised update. Each of these is a bare getter/setter pair. Nothing ties them together.

That leaves two gaps. The first is that nothing answers the one question these keys exist for: is there an update to offer? Any caller has to fetch both names and compare them. The obvious shortcut, String.compareTo or equals, is wrong for version names. Lexically, "1.2.10" sorts before "1.2.9", and "2.0" and "2.0.0" count as different even though they mean the same release. The second gap is that once an update has been advertised, nothing here can withdraw it. The only way to clear the url, code and description is three separate setter calls, and then a caller still has to work out which value makes the name comparison come out "no update".

I want a query, hasNewVersion, that returns true only when the stored new_version_name is strictly newer than the stored version_name. I also want clearNewVersion, which puts the update details back into a state where that query returns false. Both names belong in the settings class. It already owns the keys and their defaults, so it is the one place that knows "0.0.0" is the fallback for both names.

For the comparison, I split each name on dots and compare the parts one by one as integers. A part that is missing counts as 0, which makes "2.0" equal to "2.0.0". A part that does not parse as an integer also counts as 0. That covers an empty name, because splitting "" on dots gives one empty part, and it covers stray suffixes, without ever throwing into a caller that only wanted a boolean. A null name gives no parts and so also reads as all zeros. I compare each pair of parts with an explicit less-than check rather than subtraction, so a hostile value near Integer.MAX_VALUE cannot overflow. I keep the comparison and the part parsing as two small private helpers. Nothing outside needs them, and private keeps the public surface to the two new names.

Some examples. With nothing stored, both getters return "0.0.0", so hasNewVersion compares 0.0.0 with 0.0.0 and returns false. That is the right answer on a fresh install. With version_name "1.2.9" and new_version_name "1.2.10", the first two parts match, then 10 beats 9, so the result is true. A string comparison would have said the advertised version is older. With "2.0" against "2.0.0", the missing third part counts as 0, so the result is false.

For clearing, the url, code and description go back to the defaults the getters already use. I write the same private fields back, so a read after clearing returns exactly what a read on a fresh install returns. For new_version_name I do not write the "0.0.0" default or an empty string. If the installed version were higher than that, the result would be harmless, but writing "" would stop the getter's fallback from applying, since a stored value is returned as it is. Instead I copy the current getVersion_name() into new_version_name. The two names are then equal by construction, and hasNewVersion is false until a newer name is stored again. Every key and value type stays the same: strings under the same string keys. The stored format does not change, and anything that already reads these keys keeps working.

No existing method changes behaviour. setIs_login, which other activities call on login, does not change, and neither does any getter's default. The one other value clearNewVersion touches is new_version_name, and that only when a caller explicitly asks for it.

Two comments become inaccurate and need fixing. The class header says each public static method maps to a single string key. That stops being true because the two new methods span several version keys, so the header should say so. The comment on the default fields says they are passed to the getters. clearNewVersion also writes three of them back, so I mention that. The fields themselves are still never reassigned, so the part of that comment calling them effectively constant stays true. The comment on getNewVersion_name still holds unchanged.

A test should check the following. A fresh store reports no new version. "1.2.10" over "1.2.9" reports one. Equal names, and names that differ only by trailing zero parts, report none. An older advertised name reports none. A name with a non-numeric part does not throw. After clearNewVersion, hasNewVersion is false, getNew_version_url, getNew_version_code and getNew_version_desc all return empty strings, and getNewVersion_name equals getVersion_name. Finally, storing a newer name after a clear makes hasNewVersion true again.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app-wide settings through one lazily created SharedPrefsHelper, with each
- * public static method mapped to a single string key. Getters hand the helper a default alongside
+ * Reads and writes app-wide settings through one lazily created SharedPrefsHelper, with almost
+ * every public static method mapped to a single string key; hasNewVersion and clearNewVersion
+ * work across the version keys. Getters hand the helper a default alongside
  * the key, and most of those defaults come from the private static fields below. The class keeps
  * no copy of stored values, so every call goes to the helper. Several keys differ from the method
  * names, such as isCheck_shortCut or IfUpTo30Failed, so callers must pair each setter with its
@@ -23,8 +24,8 @@
   private static SharedPrefsHelper mAppPrefs;
 
   /**
-   * Default values passed to the getters below; nothing in this class assigns them after
-   * initialization, so they behave as constants.
+   * Default values passed to the getters below, and written back by clearNewVersion; nothing in
+   * this class assigns them after initialization, so they behave as constants.
    */
   private static boolean hasShortCut = false;
   private static boolean has_new_level = false;
@@ -41,6 +42,36 @@
   private static String comment_url = "";
   private static Set<String> newfeature = new LinkedHashSet<String>();
 
+  /**
+   * Drops the advertised update: url, code and description go back to their empty defaults and
+   * new_version_name is set to the current version_name, so hasNewVersion returns false until a
+   * newer version name is stored again.
+   */
+  public static void clearNewVersion() {
+    getInstance().putStringValue("new_version_url", new_version_url);
+    getInstance().putStringValue("new_version_code", new_version_code);
+    getInstance().putStringValue("new_version_desc", new_version_desc);
+    getInstance().putStringValue("new_version_name", getVersion_name());
+  }
+
+  /**
+   * Returns a negative number, zero or a positive number as left is older than, equal to or newer
+   * than right, comparing the dot-separated parts as integers.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+    String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = versionPart(leftParts, i);
+      int rightPart = versionPart(rightParts, i);
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public static String getComment_url() {
     return getInstance().getStringValue("comment_url", comment_url);
   }
@@ -109,6 +140,15 @@
 
   public static String getVersion_name() {
     return getInstance().getStringValue("version_name", version_name);
+  }
+
+  /**
+   * True only when new_version_name is strictly newer than version_name. Missing parts and parts
+   * that are not numbers count as 0, so with nothing stored both sides are 0.0.0 and this returns
+   * false, and 2.0 equals 2.0.0.
+   */
+  public static boolean hasNewVersion() {
+    return compareVersions(getNewVersion_name(), getVersion_name()) > 0;
   }
 
   public static boolean hasShortCut() {
@@ -217,4 +257,15 @@
     getInstance().putBooleanValue("update_to_30", true);
   }
 
+  private static int versionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
